When signData or signRequest fails, the signing state is left inconsistent. The timestamp and public key move on to a key pair that gave no usable signature, so getTimeStamp and getVerifyPublicKey no longer match the last signature handed out. If key generation itself fails, both methods crash with a NullPointerException instead of returning "false" like other signing errors. After a failed call, the getters should still describe the last verified signature, or give 0 and null if there is none. A key generation failure should return "false". Successful calls must behave as they do today.

Both signing methods produce three things that belong together: a timestamp inside the signed message, the public half of a fresh key pair, and the signature. The caller gets the signature as the return value and fetches the other two through getTimeStamp and getVerifyPublicKey. They are only useful as a set, because a verifier needs the key that made the signature and the timestamp it covers.

The present code stores them piecemeal, as soon as each exists. timeStamp is assigned before the message is built, verifyPublicKey before anything is signed, and the signature field before verify has judged it. If a later step fails, the earlier assignments stay. The getter comments promise the timestamp that the latest signature covers and the key that checks it, and after a failure neither promise holds.

Key generation has a second problem. It sits in its own try, whose catch prints the stack trace and carries on with kp still null. The next statement calls kp.getPublic(), outside any try, so the method ends in a NullPointerException. The author clearly wants signing errors to come back as a return value, since the later try catches Exception for sign and verify. Key generation simply misses that path, and the exception that escapes says nothing about the real cause.

Take a first call at second 1700000000 that succeeds, and a second call at 1700000060 in which sign throws. Today the second call returns "false", yet getTimeStamp gives 1700000060 and getVerifyPublicKey gives the second pair's key, for which no signature exists. The signature from the first call can no longer be matched to what the getters say. With the fields assigned only after verification, the second call still returns "false", while the getters keep 1700000000 and the first pair's key.

Now let key generation fail in that second call instead. Today timeStamp is already 1700000060 while verifyPublicKey still holds the first key, so the getters mix two calls, and the caller receives a NullPointerException. With generation inside the same try as signing, the exception reaches the existing catch, the caller gets "false", and both getters stay on the first call's values.

So I compute everything in locals first: the seconds value, the key pair and the new signature. Only inside the branch where verify returns true do I assign timeStamp, verifyPublicKey and signature, right beside the assignment to ret. The message is built from the same local number that is later stored, so the signed timestamp and the reported one cannot drift apart. When verify returns false, ret stays null as it does now, and the fields are left alone.

I consider resetting the fields to 0 and null at the start of every call, which would also avoid a mixed state. I decide against it, because it throws away the description of a signature the caller may still be using, and it contradicts a getter comment that speaks of the latest signature. A null check on kp alone would cure the crash but leave the premature assignments. Pulling the common flow of the two methods into one helper is tempting, but it means rewriting much more of both methods than the fault needs, so I keep their shape and make the same correction in each.

Successful calls should look the same from outside. The message keeps its parts and their order, the timestamp is still whole seconds, and the public key is still encoded with Base64.DEFAULT. The code that puts the timestamp and key into a JSON payload after signData therefore gets what it gets today whenever signing works. After a failure it sees the older pair, or 0 and null when nothing has ever been signed. Whether it checks the returned signature before building that payload is worth confirming, though a "false" signature is probably useless to the receiver either way.

One thing stays outside this correction. signData stores its random string through DataManager before signing, so a failed call still replaces that value. No getter here reports it, and delaying the store would alter how the message is put together, so I leave it. The comments do need care, however: the ones on the two fields and the two getters speak of any signing call, and they have to say that only a verified signature counts.

A test should pin the success case first: after signData or signRequest, verify accepts the returned signature with the key from getVerifyPublicKey, and for signRequest the message can be rebuilt from getTimeStamp and the two IDs. Then it should make a later call fail, probably by means of a security provider that refuses SHA256withRSA or RSA key generation, and assert that "false" comes back and both getters are unchanged. A failure on a fresh instance should leave 0 and null. Both methods need each case, since each carries its own copy of the flow.

@@ -98,14 +98,16 @@
     byte[] sealedKey;
 
     /**
-     * Seconds since the epoch, set by the most recent signData or signRequest call.
+     * Seconds since the epoch, set by the most recent signData or signRequest call whose signature
+     * was verified.
      */
     private long timeStamp;
 
     private String signKey;
 
     /**
-     * Base64 X.509 encoding of the public half of the key pair from the latest signing call.
+     * Base64 X.509 encoding of the public half of the key pair behind the latest verified
+     * signature.
      */
     private String verifyPublicKey;
     private String signature;
@@ -583,39 +585,36 @@
         String myRandom = randomString(16);
         DataManager.setRandom(myRandom);
         // Whole seconds; the value is concatenated as decimal digits ahead of the IDs.
-        timeStamp = System.currentTimeMillis() / 1000L;
-
-        String testData = timeStamp
+        long seconds = System.currentTimeMillis() / 1000L;
+
+        String testData = seconds
                 + userId
                 + deviceId
                 + "YOUR_CLIENT_ID"
                 + DataManager.getRandom()
                 + "YOUR_CLIENT_SECRET";
 
-        KeyPair kp = null;
-
-        try {
-            kp = CryptoManager.generateRsaKeyPair();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        // Only the public half is kept in a field; the private key is dropped when the method
-        // returns.
-        verifyPublicKey = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.DEFAULT);
-
         String ret = null;
 
         try {
 
+            // Generated inside the try so that a failure here also returns "false".
+            KeyPair kp = CryptoManager.generateRsaKeyPair();
+
             // 서명 데이터.
-            signature = sign(kp.getPrivate(), testData);
+            String newSignature = sign(kp.getPrivate(), testData);
 
             // rsa 검증.
-            if (verify(kp.getPublic(), testData, signature)) {
-
-                // If verification returns false, ret stays null.
-                ret = signature;
+            if (verify(kp.getPublic(), testData, newSignature)) {
+
+                // Only the public half is kept in a field; the private key is dropped when the
+                // method returns.
+                timeStamp = seconds;
+                verifyPublicKey = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.DEFAULT);
+                signature = newSignature;
+
+                // If verification returns false, ret stays null and the fields keep their values.
+                ret = newSignature;
             }
         } catch (Exception e) {
 
@@ -633,34 +632,30 @@
     public String signRequest(String userId, String deviceId, String clientId, String clientSecret){
 
         // timestamp.
-        timeStamp = System.currentTimeMillis() / 1000L;
+        long seconds = System.currentTimeMillis() / 1000L;
 
         // 서명 데이터 원본.
-        String testData = timeStamp
+        String testData = seconds
                           + userId
                           + deviceId;
 
         // Same flow as signData, but the message is only the timestamp, user ID and device ID, and
         // no random value is stored.
-        KeyPair kp = null;
-
-        try {
-            kp = generateRsaKeyPair();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        verifyPublicKey = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.DEFAULT);
         String ret = null;
 
         try {
+            KeyPair kp = generateRsaKeyPair();
+
             // 서명 데이터.
-            signature = sign(kp.getPrivate(), testData);
+            String newSignature = sign(kp.getPrivate(), testData);
 
             // rsa 검증.
-            if( verify(kp.getPublic(), testData, signature) ){
-
-                ret = signature;
+            if( verify(kp.getPublic(), testData, newSignature) ){
+
+                timeStamp = seconds;
+                verifyPublicKey = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.DEFAULT);
+                signature = newSignature;
+                ret = newSignature;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -671,8 +666,8 @@
     }
 
     /**
-     * Returns 0 until a signing method has run, and afterwards the timestamp that the latest
-     * signature covers.
+     * Returns 0 until a signing method has succeeded, and afterwards the timestamp that the latest
+     * verified signature covers; a failed call leaves it unchanged.
      */
     public long getTimeStamp(){
 
@@ -680,8 +675,8 @@
     }
 
     /**
-     * Returns null until a signing method has run; afterwards it is the key that checks the latest
-     * signature.
+     * Returns null until a signing method has succeeded; afterwards it is the key that checks the
+     * latest verified signature, and a failed call leaves it unchanged.
      */
     public String getVerifyPublicKey(){
 
